The background sync tests cover one pass through the alarm chain: login arms the alarm, one sync runs, and the sync re-arms. They never check that only one alarm is pending, so a service that piles up extra alarms would pass. They never run the chain past its first re-arm, so they cannot tell whether later syncs store the same items again. A sync that fails is only checked for re-arming, not for storing or announcing nothing. Boot is tested only with nobody logged in. The tests should cover all of these cases.

The helper alarmAhead takes the next scheduled alarm from the shadow AlarmManager. It checks that the trigger time falls within a 5 s window below the expected offset and that the alarm targets MICMBackgroundService. Then it hands back the PendingIntent. getNextScheduledAlarm removes the alarm it returns, and that removal is what lets each test step from the login alarm to the service's own re-arm. The helper never asks how many alarms are waiting. If the service armed a second alarm each time instead of replacing the first, alarmAhead would still find one that fits and pass.

Here is an example. In theLoginAlarmStartsTheSyncWhichStoresReArmsAndBroadcasts, the login alarm is removed by the first alarmAhead(30000). Suppose the sync then armed two separate 30 min alarms. The final alarmAhead(30 * 60 * 1000) would take the first of them, find it between 1795001 and 1800000 ms ahead, and pass. In the field those two alarms would each run a sync, and each of those syncs would arm two more. So I am making alarmAhead assert that exactly one alarm is pending before it takes it, using getScheduledAlarms from the same shadow. With two pending, that check reports expected 1 but was 2.

I put the check inside alarmAhead instead of in a separate test because every existing step already passes through that helper. That way the login alarm, the boot alarm and each re-arm are all checked for piling up at no extra cost. The stricter check fits the existing flows. Login arms the service's alarm, and when the sync later arms the same PendingIntent the shadow replaces the earlier entry. The third test already relies on this. There the login alarm is never removed before TestSupport.sync(null), and alarmAhead still expects the next alarm to be 30 min ahead rather than 30 s. That only works if the re-arm replaced the login alarm. I update the javadoc to say the helper returns the service's only pending alarm.

The second gap is the length of the chain. Each test fires at most the login alarm and then looks at the re-arm. No test fires the re-arm itself. The re-arm is the alarm that runs the sync every half hour for as long as the app stays installed, so the behaviour that matters most in practice is never run. A new test logs in as asis and fires the 30 s alarm. Then it fires the returned 30 min alarm three more times, taking the next one from alarmAhead each round. After every round the test checks that StudentCirculars still holds three rows, the same count the first test expects after one sync for this login. If the service inserted fetched items without checking what it already has, the count would go 3, 6, 9, 12 over the four syncs, and the test names the round that first went wrong. At the end it calls notification(). That helper asserts exactly one notification, so later syncs in the chain must replace the notification rather than add to it. The existing notification test already expects this across two logins, and the new test now checks it across repeated syncs of one login.

Several pieces now need to read the StudentCirculars count and the number of posted notifications. I add two small private helpers, storedCirculars and postedNotifications, next to fireAlarm. The first wraps the DatabaseUtils.queryNumEntries call that the first test makes inline, and that test now uses the helper with the same expected value of 3. The second returns the size of the shadow NotificationManager's list. notification() uses it for its existing one-notification assertion, so that check stays exactly as strict as it is today.

The third gap is the failed sync. theSyncWaitsOffTheMainThreadAndReArmsWhateverItsOutcome sets the network type to -1, runs the sync, and checks only that the 30 min alarm is there. The same goes for the silent-socket case that follows. A sync that stored stale rows or posted a notification with made-up counts while offline would pass today. After the offline sync, and after the idle that follows the 3 s failure, I assert that StudentCirculars has zero rows and that no notification was posted.

Zero rows is the right expectation for the offline case. The first test treats the three rows as the result of the sync for this login and not of the login itself, so after the same login with no sync completed nothing should be stored. I place these assertions before the alarmAhead calls in both parts of that test. That way a failure in what was stored shows up before a failure in the alarm.

I keep the timing check in that test as it is. The start must still return in under 2000 ms, and the thread still closes the socket after 3 s. I also leave the proxy-port handling untouched, because the new assertions only read state after TestSupport.idle() has run the failed request to its end.

The fourth gap is boot. afterBootTheSyncIsArmedThirtySecondsAhead sends ACTION_BOOT_COMPLETED with nobody logged in and checks the 30 s alarm. I add one sharpening there: after idling, StudentCirculars must still be empty. Boot should only arm the sync and not run it on the spot. The single-alarm check in alarmAhead now also covers that path.

A new test covers the case that matters after a phone restarts, where a user is already logged in. It logs in as asis, which arms the 30 s alarm, and then delivers the boot broadcast and idles. Boot arms the same service alarm again, so exactly one alarm should be pending. Both the login time and the boot time sit well inside the 5 s window, so alarmAhead(30000) accepts whichever one is left.

Firing that alarm must then store the three rows for asis and re-arm 30 min ahead. This shows that the chain resumed after boot is the same working chain and not just an alarm that fires and stops.

I considered checking the alarm type or whether it is exact. The present lines only compare the trigger time with System.currentTimeMillis(), which implies a wall-clock alarm. Nothing in this test fixes whether it should wake the device, so asserting that would invent a requirement. I also chose not to check the notification text for asis's syncs. Only the greenfield counts are pinned today, and the asis figures would be a guess beyond the three stored circulars.

One edge case is whether fireAlarm works repeatedly within one test. Each operation.send() records a fresh service start on the application, and getNextStartedService consumes one start per call. So three extra rounds give three separate starts, each run through TestSupport.sync, and nothing from an earlier round leaks into the next.

Nothing outside this test class changes. The new tests use only TestSupport.login, TestSupport.idle and the existing helpers, plus getScheduledAlarms from ShadowAlarmManager, which is already imported. No new imports are needed. The header comment gains a sentence describing the extra coverage, namely the single pending alarm, repeated syncs that store nothing twice, failed syncs that store and post nothing, and boot after login. Its remark about getNextScheduledAlarm removing what it returns stays true and stays in place.

@@ -3,7 +3,9 @@
  * alarm runs the service, which stores items, broadcasts to MyStartServiceReceiver, posts a
  * notification of new counts and re-arms itself 30 min ahead. The service still re-arms with no
  * network or a slow server, and boot alone arms it 30 s ahead. The tests pass from one alarm to
- * the next because getNextScheduledAlarm removes the alarm it returns.
+ * the next because getNextScheduledAlarm removes the alarm it returns. Every arming replaces the
+ * service's one alarm, repeated syncs store nothing twice, a failed sync stores and posts nothing,
+ * and boot after a login resumes the whole chain.
  */
 package com.pelvirel.edusprint.receiver;
 
@@ -41,8 +43,11 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
-	/** The service's pending alarm, checked to be due about ahead ms from now. */
+	/** The service's only pending alarm, checked to be due about ahead ms from now. */
 	private PendingIntent alarmAhead(long ahead) {
+		// Each arming replaces the service's previous alarm, so exactly one may be pending; a
+		// second one would run a second sync chain alongside the first.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
 		long left = alarm.getTriggerAtMs() - System.currentTimeMillis();
 		// The window allows up to 5 s between arming and this check: for ahead 30000 the alarm
@@ -62,12 +67,23 @@
 		TestSupport.sync(start);
 	}
 
+	/** The number of circulars stored so far. */
+	private long storedCirculars() {
+		return DatabaseUtils.queryNumEntries(new EduMobileDbHelper(app).getReadableDatabase(), "StudentCirculars");
+	}
+
+	/** The number of notifications posted so far. */
+	private int postedNotifications() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications().size();
+	}
+
 	private Notification notification() {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Exactly one notification must be posted. The second call in
 		// theNotificationListsTheCountsAndOpensHomeOrMain still expects one, so a later sync's
 		// notification must not add to the earlier one.
-		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		assertEquals(1, postedNotifications());
 		return shadowOf(manager).getAllNotifications().get(0);
 	}
 
@@ -77,7 +93,7 @@
 		fireAlarm(alarmAhead(30000));
 
 		// One sync for this login must leave three rows in StudentCirculars.
-		assertEquals(3, DatabaseUtils.queryNumEntries(new EduMobileDbHelper(app).getReadableDatabase(), "StudentCirculars"));
+		assertEquals(3, storedCirculars());
 		boolean told = false;
 		for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			// Only a broadcast addressed explicitly to MyStartServiceReceiver counts; with |= any
@@ -92,6 +108,23 @@
 	}
 
 	@Test
+	public void eachReArmKeepsTheSyncGoingWithoutStoringTwice() throws Exception {
+		TestSupport.login("asis", "9800000001", "4321");
+		fireAlarm(alarmAhead(30000));
+		assertEquals(3, storedCirculars());
+		PendingIntent next = alarmAhead(30 * 60 * 1000);
+		// Three rounds of the 30 min alarm: each must sync again, leave the same three rows
+		// rather than storing the fetched items a second time, and replace its own alarm.
+		for (int round = 1; round <= 3; round++) {
+			fireAlarm(next);
+			assertEquals("round " + round, 3, storedCirculars());
+			next = alarmAhead(30 * 60 * 1000);
+		}
+		// Later syncs in the chain replace the one notification rather than add to it.
+		notification();
+	}
+
+	@Test
 	public void theNotificationListsTheCountsAndOpensHomeOrMain() throws Exception {
 		TestSupport.login("greenfield", "9800000002", "1111");
 		fireAlarm(alarmAhead(30000));
@@ -121,6 +154,9 @@
 		// A type of -1 leaves no active network, yet the sync must still re-arm.
 		TestSupport.connect(-1);
 		TestSupport.sync(null);
+		// Without a network nothing is fetched, so nothing is stored and nothing is announced.
+		assertEquals(0, storedCirculars());
+		assertEquals(0, postedNotifications());
 		alarmAhead(30 * 60 * 1000);
 
 		// A campus service that takes 3 s to fail holds up neither the service's start nor its alarm.
@@ -147,6 +183,9 @@
 			fail.join();
 		}
 		TestSupport.idle();
+		// The failed request likewise stores and announces nothing.
+		assertEquals(0, storedCirculars());
+		assertEquals(0, postedNotifications());
 		alarmAhead(30 * 60 * 1000);
 	}
 
@@ -155,6 +194,20 @@
 		// With no login at all, boot completion alone must arm the alarm.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		TestSupport.idle();
+		// Boot only arms the sync; it does not run it on the spot.
+		assertEquals(0, storedCirculars());
 		alarmAhead(30000);
 	}
+
+	@Test
+	public void bootAfterLoginResumesTheSyncChain() throws Exception {
+		TestSupport.login("asis", "9800000001", "4321");
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		TestSupport.idle();
+		// Boot arms the same alarm that login armed, so one alarm stays pending, due 30 s ahead,
+		// and firing it runs the full sync and its 30 min re-arm.
+		fireAlarm(alarmAhead(30000));
+		assertEquals(3, storedCirculars());
+		alarmAhead(30 * 60 * 1000);
+	}
 }
